When an EventBusMsg with what 10032 reloads the user from SharedPreferences, the workbench header is refreshed but `BaseApplication.power_type` and `team_index` still hold the previous user's values. Code that reads those shared values then acts on stale permissions. A reload should update them as well.

On first setup, `initData` writes the employee name and the enterprise/position text into the header. It also copies `userInfo.getPower_type()` and `userInfo.getTeam_index()` into the static fields `BaseApplication.power_type` and `BaseApplication.team_index`. The 10032 branch of `onEvent(EventBusMsg)` reloads `userInfo` from the `user_data_sp` JSON and hands it to the adapter. It then repeats only the two `setText` calls. The static fields keep whatever the first user had.

For example, the fragment starts with a user whose power type is 1 and team index is 0. A 10032 message then loads a user with power type 2 and team index 3. Today the header shows the new name, but `BaseApplication.power_type` stays 1 and `team_index` stays 0. Right after that, the branch posts `EventBusMsg(10003, null)`, so any listener reacting to that announcement probably reads the stale values.

I could add two more assignments to the event branch. That would leave the same "apply user to UI and globals" logic written out twice, which is exactly how the two paths drifted apart. Instead, I want a single private method that sets the name text, the department text and both static fields. `initData` and the 10032 branch will both call it. The title-bar click listener stays in `initData`, because it is one-time wiring, not user data. The order between the name and department `setText` calls in the event branch changes, which has no visible effect. The static fields are now written before the 10003 post, so listeners see the new values.

When `user_data_sp` is empty, `userInfo` is kept, and the shared method simply writes the same values again. That is harmless. The comment in the event branch says the kept user is pushed to the adapter and the header, so it needs to mention the shared fields too. A test should post a 10032 message after storing a user with a different power type and team index, then assert that both `BaseApplication` fields match the stored user. It should also check that the header texts still update.

@@ -114,14 +114,22 @@
         initData();
     }
 
-    private void initData() {
+    /**
+     * Writes the current userInfo into the header and into the shared BaseApplication fields, so
+     * the first setup and a later reload leave them in the same state.
+     */
+    private void showUserInfo() {
         mTvName.setText(userInfo.getEmployee_name());
-        mRlTitle.setOnClickListener(this);
         mTvDepartment.setText(userInfo.getEnterprise_name() + "/" + userInfo.getPosition());
         // Copies the user's power type and team index into static fields on BaseApplication, so
         // code outside this fragment can read them.
         BaseApplication.power_type = userInfo.getPower_type();
         BaseApplication.team_index = userInfo.getTeam_index();
+    }
+
+    private void initData() {
+        showUserInfo();
+        mRlTitle.setOnClickListener(this);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new OperateAdapter2(getActivity(), userInfo);
         mRv.setAdapter(mAdapter);
@@ -285,14 +293,14 @@
     public void onEvent(EventBusMsg msg) {
         if (msg.what == 10032) {
             // Reloads the user from the JSON stored under user_data_sp; when that string is empty,
-            // the current userInfo is kept and is still pushed to the adapter and the header.
+            // the current userInfo is kept and is still pushed to the adapter, the header and the
+            // shared BaseApplication fields.
             strUserData = SpUtils.getString(getContext(), "user_data_sp", "");
             if (!ExampleUtil.isEmpty(strUserData)) {
                 userInfo = gson.fromJson(strUserData, UserInfo.class);
             }
             mAdapter.setUserInfo(userInfo);
-            mTvDepartment.setText(userInfo.getEnterprise_name() + "/" + userInfo.getPosition());
-            mTvName.setText(userInfo.getEmployee_name());
+            showUserInfo();
             // Announces the update as 10003; this subscriber acts only on 10032 and 10031, so the
             // post does not come back into this branch.
             EventBus.getDefault().post(new EventBusMsg(10003, null));
